The blood-oxygen list always shows every reading. A user who wants to see only the low ones, or only the middle ones, has to scan the status column row by row. Let the owning screen limit the rows to readings of one status and return to the full list later, with the rows refreshing when that choice changes. The screen must also be able to tell which reading a displayed row stands for, since row numbers and list positions can then differ. Without a chosen status, nothing changes, and the empty-list reminder must still mean that there are no readings at all.

The adapter has one way of deciding what to show. When the list is not null, getCount returns items.size(), apart from the single placeholder row, and getView takes items.get(position) for the row it builds. Row number and list index are the same thing everywhere, so there is no point at which a reading can be left out.

Yet the adapter already knows which readings matter most. It compares getCriterion() with "1" for the low label and with "2" for the middle label, and leaves the status cell empty for anything else. That value is a natural thing to select by: it is what the user sees in the status column, and it needs no new data from the reading object.

The owning screen could do this itself by building a second, shorter list and handing over a new adapter. I don't like that here. The constructor keeps the caller's list by reference, and its comment says that later additions and removals are what the rows read. A shortened copy on the screen's side would break that link, and the screen would need to know the criterion codes, which only appear as bare literals in this class.

So the selection belongs in the adapter, as an optional criterion that starts out as null, meaning no selection. The constructor keeps its signature, because the activity creates the adapter with listType 1 and should get exactly what it gets now. A setter is enough to turn the selection on, change it or clear it with null. When the value really changes, the setter calls notifyDataSetChanged, so the screen does not have to remember to refresh. Passing the same value again does nothing.

The codes "1" and "2" become the named constants CRITERION_LOW and CRITERION_MID, used both by the label choice and by whoever sets the selection. That way the screen never has to write a bare "1". The values themselves stay as they are, since they come with the readings and probably from a server.

There are two ways to work out the selected rows. One is to cache a list of matches and rebuild it in notifyDataSetChanged. The other is to walk the caller's list whenever a count or a row is needed. The cache is cheaper per call, but it can go stale if the caller adds readings after choosing a status and before the first draw without notifying. Walking the list keeps the existing promise that rows read the live list. The cost is one pass per count and up to one pass per row, which I accept for a list of personal readings; if such a list ever reached many thousands of entries, the cache would deserve another look.

Take a list whose criteria are "1", "2", null and "1", with listType 1. Today getCount gives 4, and row 1 shows the reading at index 1, labelled middle. With no selection the new code gives the same, because getCount still returns items.size() and the lookup still goes through items.get(position). With the low status selected, getCount gives 2, row 0 shows index 0 and row 1 shows index 3. With the middle status selected there is one row, the reading at index 1.

That example also shows why the screen needs a way from row to reading. Once a selection is active, using a tapped row number as an index into the original list gives the wrong reading: row 1 would point at the middle one instead of the second low one. getItem returns null for every position today, and I leave that result alone in case something depends on it. A separate getReading method gives the answer, and getView uses the same method, so what is drawn and what is reported cannot drift apart.

The comment in getItem has to change along with this. It explains the null by saying that getView reads straight from items by position, which stops being true. The description of listType also says that any value other than 0 shows exactly the items, and that only holds when no status is chosen, so it needs the same care.

The placeholder needs a decision. Its condition is listType 0 together with an empty list, and the branch is marked as the case where there is no data. If a user selects low readings and has only middle ones, there is data, just none that matches. Showing the reminder there would tell them something false. I therefore keep the condition on the full list and let an unmatched selection produce zero rows. For a list holding a single "2", listType 0 and the low status selected, getCount gives 0. For a truly empty list with listType 0 it gives 1, whatever is selected.

The placeholder condition is currently written out twice, in getCount and in getView, with a comment warning that the two must match. With a selection in play it would be easy to alter one and forget the other, for instance by testing the number of matches in only one of them. I move the condition into one small helper that both call. getReading asks it too, and returns null for the reminder row, because no reading stands behind that row.

For a position beyond the last match, the lookup has to fail loudly rather than return null, since null already means the placeholder. Without a selection, items.get throws an IndexOutOfBoundsException for a bad index in the usual list implementations, so the selected path throws the same type, with the position and criterion in its message. A null list still gives a count of 0 before any of the new logic is reached, so there is no row to ask for.

Matching goes through TextUtils.equals, as the label choice does, so a reading with a null criterion is never selected by a real status and causes no failure. It does mean that readings with an empty status cell cannot be selected on their own, because null is taken to mean everything. I see no need for that yet: the useful question is which readings are low or middle, and the unselected list still shows the rest.

Tests should pin down the four-reading example for each selection, including the mapping of row 1 to index 3, and that clearing the selection brings back 4 rows in the original order. They should also cover adding a matching reading to the caller's list after a status is chosen, which should raise the count without any new adapter. The two empty cases need separate checks, reminder for an empty list and no rows for an unmatched selection. Finally, a registered observer should be told once when the selection changes and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * Sizes, text size and layout params come from fields on the owning activity, so those fields must
  * be set before the list is drawn. When listType is 0 and the list is empty, getCount reports one
  * row and getView fills it with a reminder text in place of a reading.
+ * The rows can be limited to the readings of one criterion with setCriterionFilter. Row positions
+ * then count only the matching readings, so use getReading to get from a row to its reading.
  */
 package com.obdania.genebook.activity;
 
@@ -25,15 +27,28 @@
 
 class BloodOxygenListAdapter extends BaseAdapter {
 
+    /**
+     * Criterion of a reading that gets the low label.
+     */
+    static final String CRITERION_LOW = "1";
+    /**
+     * Criterion of a reading that gets the middle label.
+     */
+    static final String CRITERION_MID = "2";
+
     final GeneBookBloodOxygenActivity activity;
 
     private List<VipOxygen> items;
     private Context context;
     /**
-     * 0 turns on the single placeholder row for an empty list; any other value shows exactly the
-     * items.
+     * 0 turns on the single placeholder row for an empty list; any other value shows only
+     * readings, never the placeholder.
      */
     private int listType;
+    /**
+     * Only readings with this criterion get a row; null shows all of them.
+     */
+    private String criterionFilter;
 
     public BloodOxygenListAdapter(GeneBookBloodOxygenActivity geneBookBloodOxygenActivity, Context context,
                                   List items, int listType) {
@@ -45,22 +60,82 @@
         this.listType = listType;
     }
 
+    /**
+     * Limits the rows to the readings of one criterion and refreshes the list if that is a change.
+     *
+     * @param criterion CRITERION_LOW, CRITERION_MID, or null to show all readings again
+     */
+    public void setCriterionFilter(String criterion) {
+        if (TextUtils.equals(criterionFilter, criterion)) {
+            return;
+        }
+        criterionFilter = criterion;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
             // Example: listType 0 with an empty list gives 1, listType 1 with an empty list gives
             // 0, and a null list gives 0 for any type.
-            if (listType == 0 && items.size() == 0) {
+            if (isPlaceholderShown()) {
                 return 1;
             }
-            return items.size();
+            if (criterionFilter == null) {
+                return items.size();
+            }
+            // Counted anew on every call, because the caller may have changed the list.
+            int count = 0;
+            for (VipOxygen item : items) {
+                if (matchesFilter(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
 
+    /**
+     * Returns the reading shown in the row at the given position, or null for the placeholder row.
+     * The position must be below getCount.
+     */
+    public VipOxygen getReading(int position) {
+        if (isPlaceholderShown()) {
+            return null;
+        }
+        if (criterionFilter == null) {
+            return items.get(position);
+        }
+        int matchesToSkip = position;
+        for (VipOxygen item : items) {
+            if (matchesFilter(item)) {
+                if (matchesToSkip == 0) {
+                    return item;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reading at position " + position
+                + " for criterion " + criterionFilter);
+    }
+
+    /**
+     * Looks at the whole list, not at the filtered rows: the reminder is for a user without any
+     * readings, so a filter that matches nothing gives no rows at all.
+     */
+    private boolean isPlaceholderShown() {
+        return listType == 0 && items.size() == 0;
+    }
+
+    private boolean matchesFilter(VipOxygen item) {
+        return TextUtils.equals(criterionFilter, item.getCriterion());
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, because getView reads straight from items by position.
+        // Returns null for every position. getView does not need it, and callers that want the
+        // reading behind a row use getReading.
         return null;
     }
 
@@ -79,9 +154,9 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setPadding(0, 10, 0, 10);
 
-        // This must match the test in getCount. With an empty list, that one row at position 0
-        // takes this branch, so items.get is never reached for it.
-        if (listType == 0 && items.size() == 0) {
+        // The same test as in getCount. With an empty list, that one row at position 0 takes this
+        // branch, so no reading is looked up for it.
+        if (isPlaceholderShown()) {
             // 没有数据的情况
 
             TextView tip = new TextView(context);
@@ -96,7 +171,8 @@
 
         } else {
 
-            VipOxygen item = items.get(position);
+            // With a filter set, position counts only the matching readings.
+            VipOxygen item = getReading(position);
 
             // Concatenating with "" turns the reading into text whatever its numeric type.
             TextView oxElement = activity.createLabel(item.getSpo()
@@ -107,11 +183,11 @@
 
             TextView stateElement = new TextView(context);
 
-            // Criterion "1" picks the low label and "2" the middle label. TextUtils.equals accepts
-            // null, so null or any other value leaves the status cell empty.
-            if (TextUtils.equals("1", item.getCriterion())) {
+            // TextUtils.equals accepts null, so a null criterion or any value other than these two
+            // leaves the status cell empty.
+            if (TextUtils.equals(CRITERION_LOW, item.getCriterion())) {
                 stateElement.setText(R.string.xueyangLow);
-            } else if (TextUtils.equals("2", item.getCriterion())) {
+            } else if (TextUtils.equals(CRITERION_MID, item.getCriterion())) {
                 stateElement.setText(R.string.xueyangMid);
             }
             stateElement.setLayoutParams(activity.columnParams1);
